The card tests walk the 3×9 grid with the same two nested loops over the activity's buttons array in four places: the check that every cell is unmarked after a new card, the shared-font check, the search for a number or blank cell, and the joining of all cell texts. Each copy repeats the row-then-column walk, which makes the helpers longer than their purpose and invites drift if one copy changes order. The grid should be walked in a single place, with every check and helper behaving exactly as today, including row order.

Today four separate spots in the test class turn the two-dimensional activity.buttons array into a sequence of cells by hand. The new-card test nests a loop over rows and a loop over the cells of each row to assert that every tag is "empty" and no background is a ColorDrawable. cardFont does the same to assert that every cell holds the same Typeface instance as buttons[0][0]. cell(boolean) does it to return the first cell whose "is it a star" answer matches the argument. texts() does it to append each cell's text and a space. Only the innermost body differs; the walk itself is copied four times.

The copies matter more than they look. cell(boolean) promises in its javadoc "the first match in row order", and texts() relies on a fixed position-by-position order so that two cards compare equal only when every cell matches. Both rely on the walk being rows outer, columns inner. With the walk spelled out four times, nothing ties those orders together except that each copy happens to be written the same way.

I want one private helper that returns all cells as a flat list in row order, and each of the four spots becomes a single loop over that list. Building it by adding Arrays.asList(row) for each row of activity.buttons keeps the order exactly: row 0 from column 0 to 8, then row 1, then row 2. Arrays is already imported; the change needs ArrayList and List from java.util, so those two imports join the existing HashSet and Set ones.

The code suggests another route: an iteration helper that takes a callback per cell. That does not fit here. cell(boolean) has to return early from inside the walk, and the assertion bodies read more plainly as an ordinary for-each than as a lambda or anonymous class, which this file does not use anywhere. A plain list also lets cardFont keep its early lookup of buttons[0][0] unchanged. I leave assertCardFollowsTheRules alone, because it needs row and column indices for the column ranges and for the cells above, so a flat list would lose information it uses.

The examples check out the same under both forms. Suppose row 0 reads "*", "12", "*", "34", and so on. Today cell(false) skips buttons[0][0] and returns buttons[0][1], the "12" cell; with the flat list the first element is still buttons[0][0], the second buttons[0][1], so it returns the same button. texts() today yields "* 12 * 34 " and continues through the 27 cells with one trailing space each; the flat list feeds the appends in the same order, so the string is identical, and the split on spaces in the tens test sees the same tokens.

Edge cases are few. The list is rebuilt on each call, so after the Yes answer in the new-card test it reflects the cells as they stand then; the Button objects are the same instances the activity holds, so getTag and getBackground read live state just as before. If the array ever had a row of different length, the nested loops and the flat list would both simply visit whatever is there, so behaviour under that case stays the same as well.

No check is dropped or loosened. Every assertEquals, assertFalse and assertSame that ran once per cell still runs once per cell with the same arguments, and the AssertionError thrown when no cell matches stays in place after the loop. The header comment's claim that the checks read the grid only through the buttons array remains true, since the helper reads nothing else.

There is nothing new for a test to pin down, because this is a restructuring of test code itself; the existing tests are the safeguard. I would run the class and confirm that all seven tests pass as before, with special attention to the new-card test, whose No branch compares texts() before and after, though both strings come from the same flattened walk, so that comparison would not catch a change of order in it.

@@ -30,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +89,9 @@
 		// "empty".
 		assertNotEquals(card, texts());
 		assertCardFollowsTheRules();
-		for (Button[] row : activity.buttons) {
-			for (Button cell : row) {
-				assertEquals("empty", cell.getTag());
-				assertFalse(cell.getBackground() instanceof ColorDrawable);
-			}
+		for (Button cell : cells()) {
+			assertEquals("empty", cell.getTag());
+			assertFalse(cell.getBackground() instanceof ColorDrawable);
 		}
 	}
 
@@ -143,10 +143,8 @@
 		// All cells must hold the very same Typeface instance. The name returned is the family
 		// name that Robolectric's shadow recorded for that typeface.
 		Typeface font = activity.buttons[0][0].getTypeface();
-		for (Button[] row : activity.buttons) {
-			for (Button cell : row) {
-				assertSame(font, cell.getTypeface());
-			}
+		for (Button cell : cells()) {
+			assertSame(font, cell.getTypeface());
 		}
 		return shadowOf(font).getFontDescription().getFamilyName();
 	}
@@ -155,11 +153,9 @@
 	 * Returns the first match in row order: a blank shows "*", and a number shows anything else.
 	 */
 	private Button cell(boolean blank) {
-		for (Button[] row : activity.buttons) {
-			for (Button cell : row) {
-				if (cell.getText().toString().equals("*") == blank) {
-					return cell;
-				}
+		for (Button cell : cells()) {
+			if (cell.getText().toString().equals("*") == blank) {
+				return cell;
 			}
 		}
 		throw new AssertionError("no such cell");
@@ -177,12 +173,19 @@
 	 */
 	private String texts() {
 		StringBuilder texts = new StringBuilder();
+		for (Button cell : cells()) {
+			texts.append(cell.getText()).append(' ');
+		}
+		return texts.toString();
+	}
+
+	/** Every cell of the card in row order: row 0 from left to right, then row 1, then row 2. */
+	private List<Button> cells() {
+		List<Button> cells = new ArrayList<Button>();
 		for (Button[] row : activity.buttons) {
-			for (Button cell : row) {
-				texts.append(cell.getText()).append(' ');
-			}
-		}
-		return texts.toString();
+			cells.addAll(Arrays.asList(row));
+		}
+		return cells;
 	}
 
 	private void assertCardFollowsTheRules() {
